The consultation summary fragment spells simple steps out the long way. Its arguments start as mutable zeros and are filled later from repeated string keys. One decision about building the layout is spread over three conditions, the loading step is written twice, an unused option clutters the data request, and the cost figures sit inside nested null handling. Please make this code direct, so that a reader can see at once when the summary is built and which figures it shows. Texts, defaults, call order and the way other screens create the fragment must stay as they are.

The behaviour of this fragment is small, but the code takes a long route to it. It receives two ints, builds its root once when it becomes visible, asks for the loading state and writes three strings. Each step uses an older or more roundabout idiom than Kotlin needs, so a reader has to reassemble the logic before trusting it. My aim is to state each step once and to keep every result the same.

The arguments are the first case. `newInstance` writes "entryType" and "objectId" into a `Bundle` as string literals, and `onCreate` repeats both literals to read them back. A typo in either copy would compile, and `getInt` would then quietly return 0. Naming each key once in the companion object removes that risk. The key values themselves stay "entryType" and "objectId", because the bundle may be saved and restored with the fragment.

The fields that hold these arguments are declared as `var` with the value 0 and are overwritten in `onCreate`. That suggests they change over time, although `onCreate` only copies the arguments into them. It also means that the 0 before `onCreate` cannot be told apart from a real 0. I prefer a read-only property that takes its value from `arguments` on first use, with 0 as the fallback when there are no arguments.

With `newInstance(7)`, the bundle holds `objectId` 7 and `entryType` 0. Under the present lines, `objectId` is 0 until `onCreate` runs and 7 afterwards. Under the new lines, the first read gives 7 whenever it happens, provided the arguments are set, and `newInstance` sets them before it returns. `entryType` is 0 in both versions. If the fragment is created without arguments, both properties give 0, as they do today.

A lazy property has one trap: it keeps the value from its first read, so replacing `arguments` later would not be noticed. The present code has the same limit, because it copies the values once in `onCreate`. I considered a custom getter that reads the bundle on every access, but these values identify the screen and should not vary during its life. Once the copying is gone, the `onCreate` override would only call `super`, so it can go and the inherited method runs directly.

In `newInstance` I fill the `Bundle` with `apply` and then attach it to the fragment with a second `apply`. I keep the two steps separate on purpose. Nesting them would put the parameters `entryType` and `objectId` in the same block as a receiver that has members with those names. Kotlin resolves such names to the parameters, but a reader should not have to recall that rule. The signature and the default for `entryType` are unchanged, which matters because `ViewPagerActivity` calls this function.

The visibility hook is the next case. `setUserVisibleHint` returns early when the view does not exist, then tests `isVisibleToUser`, then tests `isInitRoot()` inside that. All of this answers one question: should the root be built now? The answer is yes only when the view exists, the fragment is visible and the root has not been built. A single condition joined with `&&` says exactly that.

The order of the operands matters a little. `&&` stops at the first false operand, so `isInitView()` is still asked first, and `isInitRoot()` is asked only when the view exists and the hint is true. With the view present, a true hint and no root, both versions call `initRootLayout()`. With the view present, a true hint and a root already built, neither does. I am not replacing `setUserVisibleHint` with another visibility mechanism, because that would probably involve the base class and the hosting pager, and it is a different task.

`onResume` has a similar shape. It returns when the root has not been built, and otherwise sets `isFirstResume` to false. An early return that protects a single assignment is harder to read than a positive condition around that assignment, so I turn it round. The flag still changes only when `isInitRoot()` is true.

The request path has two forms of clutter. `initData` and `retry` each call `showEmptyLoading()` and then `requestData()`, so the pair is written twice. `requestData` also takes `isFirst`, which defaults to true, and neither of these callers passes it. The function is private, so no other class can pass false either, and the branch that skips `setPageNum(1)` serves nobody. I move the loading call to the top of `requestData` and drop the parameter. The sequence is then `showEmptyLoading()`, `setPageNum(1)`, `BaseRequestUtil.nextInfoCommon` and finally the fill from `data`, which is the order that runs today.

I could instead have made `retry` call `initData`, but then a retry would depend on whatever initialisation is added there later. Letting both overrides call `requestData` keeps them independent and gives the loading step one home. Dropping the parameter could only cause trouble if the base class already had a `requestData()` without parameters. In that case, however, today's bare calls would already choose that function over the one with a default argument, so a clash is very unlikely, and the compiler would report it.

`initViewData` hides its main rule inside two nested `let` blocks: without `details` or without `fyInfo`, nothing is written. A safe call chain followed by `?: return` puts that rule on the first line, and `with(mView)` removes the repeated receiver from the three assignments. For a payload with `useMinutes` 12, the minutes view shows "12分钟" before and after. For a payload whose `details` is null, both versions leave all three views untouched. The price and the total still go through `AppUtil.formatPrice`, and the total still comes from `payAmount`.

In `initView`, the header is looked up through `mView.layout_header` twice in consecutive lines. Holding it in a local makes it plain that the margin and the title belong to the same view. I avoid an `apply` block there because the margin call needs the fragment's `mContext`, and a view receiver with a member of the same name could take its place. The title text and the margins do not change.

`ZhiboRoomFragment` creates `ZhiboLianmaiEndInfoEvent`, and that class keeps its name and shape. A test should pin the argument round trip, including the default `entryType` of 0 and the case without arguments. It should also check that the root is built once when a true hint arrives twice, and that a retry asks for the loading state before the request. Finally, it should check the three texts for a full payload and unchanged views when `details` or `fyInfo` is null. None of these expectations differs from the present behaviour, so the same tests should pass before and after the rewrite.

@@ -31,25 +31,41 @@
     companion object {
 
         /**
+         * Argument keys, shared by newInstance and the properties that read the arguments back.
+         */
+        private const val KEY_ENTRY_TYPE = "entryType"
+        private const val KEY_OBJECT_ID = "objectId"
+
+        /**
          * 创建实例
          */
         fun newInstance(objectId: Int, entryType: Int = 0): ZhiboLianmaiFinishFragment {
 
-            // Both values are stored under keys that onCreate reads back; entryType defaults to 0
-            // when the caller omits it.
-            val fragment = ZhiboLianmaiFinishFragment()
-            val bundle = Bundle()
-            bundle.putInt("entryType", entryType)
-            bundle.putInt("objectId", objectId)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-
-    private var entryType = 0
-
-    private var objectId = 0
+            // entryType defaults to 0 when the caller omits it.
+            val bundle = Bundle().apply {
+                putInt(KEY_ENTRY_TYPE, entryType)
+                putInt(KEY_OBJECT_ID, objectId)
+            }
+            return ZhiboLianmaiFinishFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
+
+    /**
+     * Read from the arguments on first use; 0 when the fragment has no arguments.
+     */
+    private val entryType by lazy {
+        arguments?.getInt(KEY_ENTRY_TYPE) ?: 0
+    }
+
+    /**
+     * Read from the arguments on first use; 0 when the fragment has no arguments.
+     */
+    private val objectId by lazy {
+        arguments?.getInt(KEY_OBJECT_ID) ?: 0
+    }
 
     private var isFirstResume = true
 
@@ -65,17 +81,6 @@
      * unfilled.
      */
     private var data: JPushBean? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without arguments both fields keep their default of 0.
-        arguments?.let {
-            entryType = it.getInt("entryType")
-            objectId = it.getInt("objectId")
-        }
-
-    }
 
     /**
      * 粘性事件监听
@@ -108,14 +113,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The hint can arrive before the view exists, so nothing is initialised until it does.
-        if (!isInitView())
-            return
-        if (isVisibleToUser) {
-            // Builds the root only once, the first time the fragment becomes visible.
-            if (!isInitRoot()) {
-                initRootLayout()
-            }
+        // The hint can arrive before the view exists, so isInitView is checked first. The root is
+        // built only once, the first time the fragment becomes visible.
+        if (isInitView() && isVisibleToUser && !isInitRoot()) {
+            initRootLayout()
         }
     }
 
@@ -144,42 +145,38 @@
     override fun initView(mView: View) {
 
         //顶部view
-        mView.layout_header.viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
-        mView.layout_header.setTitle("连麦咨询")
+        val header = mView.layout_header
+        header.viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
+        header.setTitle("连麦咨询")
     }
 
     override fun initData() {
-        showEmptyLoading()
         requestData()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!isInitRoot()) {
-            return
-        }
-
-        isFirstResume = false
+        if (isInitRoot()) {
+            isFirstResume = false
+        }
     }
 
     override fun retry() {
+        requestData()
+    }
+
+    /**
+     * 请求数据
+     *
+     * Shows the loading state, then fills the summary if its payload has already arrived.
+     */
+    private fun requestData() {
         showEmptyLoading()
-        requestData()
-    }
-
-    /**
-     * 请求数据
-     */
-    private fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            setPageNum(1)
-        }
+        setPageNum(1)
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
 
-        data?.let {
-            initViewData(it)
-        }
+        data?.let { initViewData(it) }
     }
 
     /**
@@ -191,20 +188,19 @@
      */
 
     private fun initViewData(data: JPushBean) {
-        val details = data.details
-        details?.let {
-            //咨询时长
-            it.fyInfo?.let { fyInfo ->
-                mView.zixunshichang_text.text = "${fyInfo.useMinutes}分钟"
-                //连麦费用
-                mView.lianmaifeiyong_text.text = "${AppUtil.formatPrice(fyInfo.everyMinutePrice)}金币/分钟"
-
-                // The total is read from payAmount, not computed from minutes times price; for
-                // example, useMinutes 12 shows "12分钟".
-                mView.zonghuafei_text.text = "${AppUtil.formatPrice(fyInfo.payAmount)}金币"
-            }
-        }
-
+        // Without details or fyInfo there is nothing to show, so the text views stay as they are.
+        val fyInfo = data.details?.fyInfo ?: return
+
+        with(mView) {
+            //咨询时长, for example useMinutes 12 shows "12分钟"
+            zixunshichang_text.text = "${fyInfo.useMinutes}分钟"
+
+            //连麦费用
+            lianmaifeiyong_text.text = "${AppUtil.formatPrice(fyInfo.everyMinutePrice)}金币/分钟"
+
+            //总花费, read from payAmount, not computed from minutes times price
+            zonghuafei_text.text = "${AppUtil.formatPrice(fyInfo.payAmount)}金币"
+        }
     }
 
 
